A carrier who is knocked out or restrained, or incapacitated under First Aid, keeps carrying their victim. The victim stays pinned 1.8 blocks above a helpless player, and the victim's own dismounts are still blocked. A restrained player holding a lead can also pick someone up. An incapacitated carrier should put down whoever they carry and should not be able to pick anyone up.

Incapacitation is only ever checked on the victim. `onPlayerTick` loops over the carrier's passengers and, for each incapacitated `ServerPlayer`, calls `absMoveTo` to place them above the carrier. It never asks whether the carrier can still hold anyone. The pick-up branch in `onEntityInteract` checks only that the carrier has no passengers and that the victim rides nothing.

Take a carrier holding a knocked-out victim who then gets restrained. Each tick the victim is still moved to carrier Y + 1.8. The victim's own dismount is cancelled by `onEntityDismount`, because the victim is incapacitated and not in `ALLOWED_DISMOUNTS`. So the pair stays locked together until the victim recovers. Similarly, a restrained player who crouches with a lead in the main hand can mount a knocked-out player onto themselves, because `isPlayerIncapacitated(carrier)` is never consulted. Under the new lines, the restrained carrier drops the victim on the next post tick, and the pick-up click does nothing.

The drop has to happen on the server tick and not inside the incapacitation managers. Knockout, restraint and First Aid each have their own trigger, and the tick already runs for every carrier. Reusing `isPlayerIncapacitated` on the carrier covers all three sources with the rules already used for victims.

The forced drop must look exactly like the voluntary one: add the UUID to `ALLOWED_DISMOUNTS`, zero `fallDistance`, call `stopRiding`, then remove the UUID. Without the marker, `onEntityDismount` would cancel the dismount of a still-incapacitated victim, and the drop would silently fail. I compute the carrier's state once per tick, before the loop. I iterate over `List.copyOf(carrier.getPassengers())` because `stopRiding` changes the carrier's passenger list while the loop runs. That needs a `java.util.List` import.

Any player passenger of an incapacitated carrier is put down, even one who is not incapacitated. Such a player could dismount freely anyway, so nothing is lost. Only when the carrier is fine does the placement branch run as before, and it still checks the victim.

In the interaction handler, the pick-up condition gains a check that the carrier is not incapacitated. The click is still cancelled with a success result, just as it is when the carrier already carries someone. The drop-by-toggle path is unchanged.

The class header says `ALLOWED_DISMOUNTS` marks "the one dismount" this class performs. That becomes false, so the header needs a fix, and it should also mention the new carrier rule. The pick-up comment needs the new condition too.

A test should check three things:
- A carried, knocked-out victim is no longer a passenger one tick after the carrier is restrained, and is not left in `ALLOWED_DISMOUNTS`.
- A restrained carrier's crouch-lead click leaves the victim unmounted.
- A healthy carrier still lifts and re-places the victim as before.

@@ -3,8 +3,9 @@
  * passenger, and repeating the same interaction drops them. Incapacitated means knocked out or
  * restrained, or, when the firstaid mod is loaded, incapacitated by its rules. While carried, the
  * victim is moved each carrier tick to 1.8 blocks above the carrier. Their own dismounts are
- * canceled, and fall damage to any player riding something is zeroed. ALLOWED_DISMOUNTS marks the
- * one dismount this class performs itself so that the mount event handler lets it through.
+ * canceled, and fall damage to any player riding something is zeroed. A carrier who becomes
+ * incapacitated drops whoever they carry and cannot pick anyone up. ALLOWED_DISMOUNTS marks the
+ * dismounts this class performs itself so that the mount event handler lets them through.
  */
 package pellarix.takedownprotocol.gameplay;
 
@@ -12,6 +13,7 @@
 import pellarix.takedownprotocol.config.ConfigManager;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -89,10 +91,10 @@
                     victim.fallDistance = 0.0f;
                     victim.stopRiding();
                     ALLOWED_DISMOUNTS.remove(victim.getUUID());
-                } else if (carrier.getPassengers().isEmpty() && !victim.isPassenger()) {
+                } else if (!isPlayerIncapacitated(carrier) && carrier.getPassengers().isEmpty() && !victim.isPassenger()) {
                     victim.fallDistance = 0.0f;
-                    // A pick-up happens only when the carrier carries nobody and the victim rides
-                    // nothing; the true argument forces the mount.
+                    // A pick-up happens only when the carrier is not incapacitated, carries nobody
+                    // and the victim rides nothing; the true argument forces the mount.
                     victim.startRiding(carrier, true);
                 }
             }
@@ -120,10 +122,18 @@
         if (carrier.level().isClientSide()) return;
 
         if (carrier.isVehicle()) {
-            for (Entity passenger : carrier.getPassengers()) {
+            // An incapacitated carrier cannot keep holding anyone, so every carried player is put
+            // down. The passenger list is copied because dropping changes it.
+            boolean carrierIncapacitated = isPlayerIncapacitated(carrier);
+            for (Entity passenger : List.copyOf(carrier.getPassengers())) {
                 if (passenger instanceof ServerPlayer victim) {
 
-                    if (isPlayerIncapacitated(victim)) {
+                    if (carrierIncapacitated) {
+                        ALLOWED_DISMOUNTS.add(victim.getUUID());
+                        victim.fallDistance = 0.0f;
+                        victim.stopRiding();
+                        ALLOWED_DISMOUNTS.remove(victim.getUUID());
+                    } else if (isPlayerIncapacitated(victim)) {
                         double offset = 1.8;
                         // Position and rotation are reset every carrier tick to 1.8 blocks above
                         // the carrier. Once the victim is no longer incapacitated, this placement
